When a live check ends, the caller only learns whether it succeeded and, on failure, an error code and message. It cannot tell which motion the user was on when it ended, or whether the countdown had run out. That makes it hard to show a useful hint on retry or to collect statistics about which motion fails most often.

Every result should also carry the step and motion last prompted and the seconds left on that motion's countdown, with -1 for each if no motion had been prompted yet. Existing extras and the RESULT_OK convention must stay as they are.

The activity already keeps track of where the check stands. Each time the detection moves on, `onMotionUpdate(currentStep, motion)` is called. It shows the prompt for the motion and resets the round progress bar to `mMotionTimeOut`. After that, `onMotionCountDownTick(countDown)` moves the bar down. None of this is remembered, though. When `finishCheck` runs, it fills `mResultIntent` with `Result.BAS_RESULT_SUCCESS` and, if a bundle came in, with `Result.USER_RESULT_DATA`. It then sets RESULT_OK and finishes. The step and motion on screen are lost at that point.

So the caller sees, for example, bas_result_success false plus whatever error code and message the base class put into `mResultIntent` earlier. It cannot tell a user who gave up at the first prompt from one who timed out on the last. It cannot tell which motion was involved either. A caller that wants to say "try opening your mouth wider" on the next attempt has nothing to base that on.

The fix belongs in this class because the two hooks that see the progress are already overridden here. I keep three int fields: the last step, the last motion and the seconds left.

- All three start at -1, so "no motion prompted yet" can be told apart from step 0 and motion 0. Motion 0 means blink under `motionTip`'s numbering.
- `onMotionUpdate` stores `currentStep` and `motion` as the detection passes them. It also sets the seconds left to `mMotionTimeOut`, because that is the value the bar shows right after a new prompt.
- `onMotionCountDownTick` stores `(int) countDown` and passes that same value to `setProgress`. The bar and the reported number therefore cannot drift apart.

In `finishCheck` I put the three values into `mResultIntent` next to the success flag, after the optional user bundle. They go in for success and failure alike. A successful result then shows which step was last prompted, and a failed one shows where it stopped. The extras use new names, so they cannot overwrite the error code and message that the base class probably placed there earlier. The comment in `finishCheck` says the earlier intent keeps its extras, and that stays true.

I considered writing the values into the user bundle instead of the intent. That bundle belongs to whoever calls `finishCheck`. It may be null, and mixing in our own keys would change what callers get under `USER_RESULT_DATA`. Plain top-level extras match the existing convention of `bas_result_success`, `bas_result_error_code` and `bas_result_error_message`.

I also considered a single packed value or a nested bundle. Both make the caller decode something. Three ints read with `getIntExtra(key, -1)` are simpler, and a caller built before this change just ignores them. The key strings are exposed as public constants on the activity. Callers need the exact names, and `Result` lives elsewhere, so I do not add to it here.

The motion numbering is the one `motionTip` already documents: 0 blink, 1 open mouth, 2 turn left, 3 turn right. I state in the class comment that the reported motion follows it. A motion outside that range still gets reported as passed in. `motionTip` would return 0 for it and the tip text would not change, but the caller still learns the raw value. That is more honest than mapping it to -1.

Edge cases:

- Back pressed before any prompt: `onBackPressed` probably ends in `finishCheck` with the user-cancel error. The three extras are then all -1, which is exactly what the caller needs to see that nothing had started.
- A tick arrives after the last update: the seconds left simply follow the ticks.
- Fractional countdown: the `(int)` cast truncates, just as the bar already does. 2.7 seconds becomes 2 in both places.
- `finishCheck` called twice: `mResultSent` still returns early on the second call. The first set of values is the one delivered, and `deleteResultFiles` on failure still runs before that guard as it does now.

Example one. The user blinks successfully, the next update arrives with step 1 and motion 1, and the ticks count down to 0 before the check fails. Today the result carries bas_result_success false and the error extras. With the new lines it also carries bas_result_last_step 1, bas_result_last_motion 1 and bas_result_time_left 0. The caller can read that as a timeout while the user was asked to open their mouth.

Example two. The user leaves with the back button while the first prompt, step 0 and motion 2, still shows 3 on the bar. Today the result holds only the cancel error. With the new lines it adds 0, 2 and 3, so the caller knows the user quit early on a head turn rather than running out of time.

Apart from the fields, the constants and the two hooks, the class comment needs to change. It currently lists what a failure carries, and it should now name the three extras and the -1 convention. The progress bar, the tip text and the back button behave exactly as before. The only visible difference is extra data in the result intent.

A test in the existing Robolectric style should:

- Build the activity from the start intent.
- Call `onMotionUpdate` with a known step and motion, then `onMotionCountDownTick` with a fractional value.
- Call `finishCheck(false, null)` and assert the three extras on the shadow's result intent, including the truncated seconds.
- Check that `finishCheck` without any prior update yields -1 for all three.
- Check that `bas_result_success` is still present and false in both cases.

@@ -17,12 +17,27 @@
  * BAS_ERROR_USER_CANCEL). The outcome goes back to the caller once, always as RESULT_OK: the
  * bas_result_success extra tells it apart, and a failure carries bas_result_error_code and
  * bas_result_error_message.
+ * Every outcome also carries bas_result_last_step and bas_result_last_motion, the step and motion
+ * (numbered as for the prompts: 0 blink, 1 open mouth, 2 turn left, 3 turn right) last prompted,
+ * and bas_result_time_left, the whole seconds left on that motion's countdown. Each is -1 if no
+ * motion was prompted before the check ended.
  */
 public class BASFaceActivity extends BASFaceBaseActivity {
+
+    /** Result extra (int): the step last prompted, or -1 if none was. */
+    public static final String BAS_RESULT_LAST_STEP = "bas_result_last_step";
+    /** Result extra (int): the motion last prompted, or -1 if none was. */
+    public static final String BAS_RESULT_LAST_MOTION = "bas_result_last_motion";
+    /** Result extra (int): whole seconds left on the last motion's countdown, or -1. */
+    public static final String BAS_RESULT_TIME_LEFT = "bas_result_time_left";
 
     private TextView mTipText;
     private RoundProgressBarWidthNumber mCountDown;
     private boolean mResultSent;
+    // Where the check stood when it ended, reported with the result.
+    private int mLastStep = -1;
+    private int mLastMotion = -1;
+    private int mLastTimeLeft = -1;
 
     @Override
     protected void setRootLayout() {
@@ -56,6 +71,9 @@
     @Override
     protected void onMotionUpdate(int currentStep, int motion) {
         super.onMotionUpdate(currentStep, motion);
+        mLastStep = currentStep;
+        mLastMotion = motion;
+        mLastTimeLeft = mMotionTimeOut;
         int tip = motionTip(motion);
         if (tip != 0) {
             mTipText.setText(tip);
@@ -68,7 +86,8 @@
     @Override
     protected void onMotionCountDownTick(float countDown) {
         super.onMotionCountDownTick(countDown);
-        mCountDown.setProgress((int) countDown);
+        mLastTimeLeft = (int) countDown;
+        mCountDown.setProgress(mLastTimeLeft);
     }
 
     /** The prompt for a motion: 0 blink, 1 open mouth, 2 turn left, 3 turn right; else 0. */
@@ -104,6 +123,10 @@
         if (bundle != null) {
             mResultIntent.putExtra(Result.USER_RESULT_DATA, bundle);
         }
+        // Where the check stood, so the caller can tell which motion it ended on.
+        mResultIntent.putExtra(BAS_RESULT_LAST_STEP, mLastStep);
+        mResultIntent.putExtra(BAS_RESULT_LAST_MOTION, mLastMotion);
+        mResultIntent.putExtra(BAS_RESULT_TIME_LEFT, mLastTimeLeft);
         setResult(RESULT_OK, mResultIntent);
         finish();
     }
